When a remote path mappings fetch does not finish within the caller's timeout, the caller gets the last fetch that ran for the same SDK data, however long ago that was. It can't tell a result from seconds ago from one left over from this morning, and an old failure comes back the same way. Let callers state how old a fallback result they accept, and give them no mappings when the last one is older than that. Callers that state no limit must keep getting exactly what they get today.

The contract is stated in the header comment: each call schedules a fetch, waits up to its timeout, and on timeout falls back to the last fetch that ran for the same data. The fallback is a plain lookup in `myLastCalculatedFetchMap`, followed by `future.get()` on whatever is there. The map holds a bare `Future`, so nothing records when that fetch ended. The code could not judge the age even if a caller cared about it.

That matters because mappings describe a remote environment that can change between runs. The run configuration extension asks with a timeout of 1000 milliseconds, which a slow remote host can probably exceed, so the fallback is likely to be a normal path and not a rare one. For some callers an old mapping beats none; for others a wrong path is worse than an honest "nothing yet". Only the caller knows which applies, so the limit belongs in the call and not in a constant inside this service.

I add a second public method, `calcPathMappingsOrGetRecentResult`, taking `maxResultAge` in the same unit as the timeout. The existing method delegates to it with `Long.MAX_VALUE`. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` when a conversion would overflow, and no `long` difference can be greater than that, so the age check never fires for existing callers whatever unit they pass. They need no separate branch and no nullable parameter.

The time has to be stored together with the future. A second map keyed by data would be a smaller change to the types, but the two puts would not be atomic, and a reader could pair a new future with an old time. A small `CalculatedFetch` value placed in the existing map with one `put` avoids that. I take the time from `System.nanoTime()`, because a wall clock adjustment should not make a result look older or younger than it is. The clock is read in the `finally` block, so age counts from the end of `setupMappings`, not from when the fetch was scheduled.

Take a last fetch that ended two hours ago, and a new one that needs three seconds while the caller waits 1000 milliseconds. Under the present lines the lookup finds the old future and the caller receives the two-hour-old settings. With the new method and a `maxResultAge` of 600000 milliseconds, the age is well above ten minutes, so the code logs that the last result is too old and returns null. If the last fetch ended two minutes ago instead, the age is within the limit and its settings come back. Through the existing method, both cases still return the old settings.

Failures follow the same rule. The `finally` block records a fetch that threw as well, and `get` on it raises the failure again. Since I check the age before calling `get`, a failure older than the limit is not thrown at a caller who asked for recent results; that caller gets null. A recent failure is still raised, which is right, because it says something about the host now. The comment in the `finally` block needs to mention the limit, or it would promise the rethrow in every case.

At the edges, an age exactly equal to the limit is accepted, because the comparison is strict. The current call's own fetch may end just after the timeout and be the one found in the map; its age is then tiny and any sensible limit lets it through. A limit of zero practically rules the fallback out, and that fetch with it, so the method's comment says so. A null return also reaches the existing "No path mappings available yet" message, and the new line logged just before it gives the actual reason.

Tests should pin down four things: a timed-out call with a generous limit returns the earlier settings; with a limit shorter than the elapsed time it returns null; an expired failure gives null where a recent one throws; and the existing method returns the earlier settings regardless of age. A `setupMappings` stand-in that blocks on a latch would let a test force the timeout without depending on real delays.

@@ -1,7 +1,8 @@
 /*
  * Project service that computes path mappings for remote Node.js SDK data on a one-thread pool and
  * keeps per-data futures. Each call schedules a new fetch and waits up to the given timeout; on
- * timeout it falls back to the last fetch that actually ran for the same data. A queued fetch
+ * timeout it falls back to the last fetch that actually ran for the same data, unless that fetch
+ * ended longer ago than the caller accepts. A queued fetch
  * checks the latest-scheduled map and does nothing if a newer fetch replaced it. Fetch failures
  * reach callers as the platform ExecutionException.
  */
@@ -37,9 +38,9 @@
   private final ExecutorService myExecutorService;
   /**
    * Per data, the future of the latest fetch that ran setupMappings, whether it succeeded or
-   * failed; a skipped fetch is never stored here.
+   * failed, with the time it ended; a skipped fetch is never stored here.
    */
-  private final Map<NodeJSRemoteSdkAdditionalData, Future<PathMappingSettings>> myLastCalculatedFetchMap;
+  private final Map<NodeJSRemoteSdkAdditionalData, CalculatedFetch> myLastCalculatedFetchMap;
   /**
    * Per data, the most recently scheduled future; a queued task compares itself with this entry to
    * tell if it was superseded.
@@ -64,7 +65,21 @@
   public PathMappingSettings calcPathMappingsOrGetLastResult(@NotNull NodeJSRemoteSdkAdditionalData data,
                                                              long timeout,
                                                              @NotNull TimeUnit unit) throws ExecutionException {
-    PathMappingSettings result = doCalcPathMappingsOrGetLastResult(data, timeout, unit);
+    // Long.MAX_VALUE stays the maximum in any unit, so the last result is accepted at any age.
+    return calcPathMappingsOrGetRecentResult(data, timeout, Long.MAX_VALUE, unit);
+  }
+
+  /**
+   * Like {@link #calcPathMappingsOrGetLastResult}, but on timeout ignores a last result, successful
+   * or failed, that ended more than maxResultAge ago. Both limits are given in the same unit; a
+   * maxResultAge of zero practically rules out the fallback.
+   */
+  @Nullable
+  public PathMappingSettings calcPathMappingsOrGetRecentResult(@NotNull NodeJSRemoteSdkAdditionalData data,
+                                                               long timeout,
+                                                               long maxResultAge,
+                                                               @NotNull TimeUnit unit) throws ExecutionException {
+    PathMappingSettings result = doCalcPathMappingsOrGetLastResult(data, timeout, maxResultAge, unit);
     if (result == null) {
       LOG.info("No path mappings available yet");
     }
@@ -74,6 +89,7 @@
   @Nullable
   private PathMappingSettings doCalcPathMappingsOrGetLastResult(@NotNull NodeJSRemoteSdkAdditionalData data,
                                                                 long timeout,
+                                                                long maxResultAge,
                                                                 @NotNull TimeUnit unit)
     throws ExecutionException {
 
@@ -100,11 +116,16 @@
     // This may be an older fetch, or the current one if it finished after the timeout; it is
     // stored from inside its own task just before that task completes, so get waits at most
     // briefly.
-    future = myLastCalculatedFetchMap.get(data);
+    CalculatedFetch lastFetch = myLastCalculatedFetchMap.get(data);
 
-    if (future != null) {
+    if (lastFetch != null) {
+      if (System.nanoTime() - lastFetch.myFinishedNanos > unit.toNanos(maxResultAge)) {
+        LOG.info("Last result is too old");
+        return null;
+      }
+
       try {
-        return future.get();
+        return lastFetch.myFuture.get();
       }
       catch (InterruptedException e) {
         LOG.info("Interrupted last result");
@@ -139,8 +160,8 @@
         }
         finally {
           // Stored in finally so a failed fetch also becomes the last result, and later callers
-          // that time out rethrow its failure.
-          myLastCalculatedFetchMap.put(data, thisFuture);
+          // that time out rethrow its failure, as long as it is recent enough for them.
+          myLastCalculatedFetchMap.put(data, new CalculatedFetch(thisFuture, System.nanoTime()));
         }
       });
       futureReference.set(future);
@@ -163,4 +184,15 @@
     }
     throw new ExecutionException(NodeJSBundle.message("node.remote.cannot_failed_path_mappings.error.message"), e);
   }
+
+  private static class CalculatedFetch {
+    private final Future<PathMappingSettings> myFuture;
+    /** System.nanoTime() value at the end of the fetch. */
+    private final long myFinishedNanos;
+
+    private CalculatedFetch(@NotNull Future<PathMappingSettings> future, long finishedNanos) {
+      myFuture = future;
+      myFinishedNanos = finishedNanos;
+    }
+  }
 }
